A kill from an app panel is judged by looking at the running-process list right after the kill request returns. The system often needs a moment to tear a process down, so a kill that is about to succeed can be reported as "not killed". A second tap during the success animation can also run the whole success sequence again, which records the close twice in the stats. The kill should be checked again a few times over a short window before failure is reported, and taps that arrive while a kill is already under way should be ignored.

Today `onClick` does everything in one pass. It calls `AppCleaner.killProcess`, fetches `AppCleaner.getRunningProcesses` straight away and sets `isKillPermanent` only if the package is absent from that list and is not the literal "com.lorvono.master". The verdict rests on that single snapshot, taken microseconds after the kill request. If the package is still listed at that instant, the else branch spins the title icon and shows the `not_killed` toast, even though the process may disappear a few hundred milliseconds later. The check races against the system's own teardown.

The second weakness is re-entry. Nothing stops the button from being tapped again before the panel slides out, and the hide is only posted at 500 ms. A second tap creates a new Handler and posts a second `KillCountUpdateTask`, `KillAppHidePanelTask` and `KillAppRecordTask`. The count text comes out the same, because it is always `currentKillCount + 1`. The record task runs twice, though. It increments the package's close count through `AutoStartScheduler.incrementCloseCount` and builds an `AchievementModel`, so one real kill is counted as two.

I want the check to become a short polling loop. `onClick` still fades the button, reads available memory and issues the kill once. It then hands off to a private `verifyKill(handler, isKilledProcess, attempt)`. That method keeps the existing decision logic and its comment word for word. The only new case is a package that the kill call reported as killed, that is not the self package, and that still appears in the list. If that happens and `attempt` is below `MAX_VERIFY_ATTEMPTS` (3), it posts itself again after `VERIFY_INTERVAL_MS` (300 ms) with `attempt + 1` and returns. Every other case falls through to the original success or failure branch unchanged.

I considered two alternatives. One is to wait a fixed time before the only check. That punishes the common case, where the process is already gone, and still guesses at one delay. The other is to call `killProcess` again on each retry. That changes what the button does to the system, and the kill call's result was already taken into account. Rechecking the list keeps the first check as fast as today: when the process is gone at once, the success steps are posted during the click, at the same 200, 500 and 1200 ms as before. The Handler is created once in `onClick` and passed down, so the retries and the three success steps share it. It is created on the same thread that created it before, so the tasks still run on the UI looper.

For re-entry, I add a `killInProgress` flag to the listener. `onClick` returns at once when the flag is set. It is set after the kill request and cleared only in the failure branch, so a user can try again after seeing the toast. After a success the flag stays set. That is right, because the panel is on its way out and the record task must run only once. I do not disable the view itself. That could change its drawable state and interfere with the fade that `ViewAnimations.fadeAlphaOnly` has just started. Each panel has its own listener, so the flag only blocks taps on that panel's button.

The edge cases keep their old outcome and timing. When `killProcess` returns false, `isKilledProcess` is false, there is no retry and the toast appears immediately, as it does today. The self package is excluded from retrying by the same string comparison the existing condition uses, so it still fails on the first pass. The local `appIcon` shadowing in the failure branch and its comment stay as they are. The comment about the delays ordering the steps still holds, because the three offsets are unchanged relative to each other. The file's header comment does need rewording. It has to mention the rechecks, the fact that the delays now count from the check that saw the package gone, and the ignored taps.

Two examples show the difference. Say the kill call returns true and the package is still listed at the first look but gone 300 ms later. Today the user gets "not killed" at once and the count stays where it was. With the polling loop, the second check at 300 ms succeeds, the count text changes at 500 ms, the panel hides at 800 ms and the close is recorded at 1500 ms after the tap. Now take a process that never dies. Today the toast appears at once. With polling, the checks run at 0, 300 and 600 ms, and the toast appears at 600 ms, after which the button works again. A double tap 100 ms after a successful kill currently posts two record tasks. With the flag, the second tap returns before doing anything.

Callers keep working unchanged. `AppItemBinder` still uses the same six-argument constructor. The task classes still read `context`, `appInfo`, `txtKillCount`, `appItemPanel` and `appIcon`, which keep their names and package-private visibility. The new members are private. No import changes are needed, because `Handler`, `ArrayList` and the anonymous `Runnable` are already available.

A test should cover these behaviours with a fake running-process list. A package absent on the first check gets the three tasks posted with no retry. A package present for one check and then absent succeeds on the second attempt. A package present on all three checks shows the failure toast exactly once and leaves the listener accepting clicks again. A second click during a successful sequence posts nothing new. The self package fails without any retry being scheduled.

@@ -1,9 +1,11 @@
 /*
  * Handles the kill button of one app panel: it asks AppCleaner to kill the package, then checks
- * the running-process list to decide whether the kill held. On success it posts three steps on a
- * new Handler in order, the count text at 200 ms, the panel hide at 500 ms and the stats record at
- * 1200 ms, and those tasks read this listener's fields. On failure it spins the title icon and
- * shows a toast.
+ * the running-process list to decide whether the kill held. A package that is still listed is
+ * checked again a few times at short intervals, since the system may need a moment to tear the
+ * process down. On success it posts three steps on a Handler in order, the count text at 200 ms,
+ * the panel hide at 500 ms and the stats record at 1200 ms, measured from the check that saw the
+ * package gone, and those tasks read this listener's fields. On failure it spins the title icon
+ * and shows a toast. Clicks that arrive while a kill is being checked or carried out are ignored.
  */
 package com.lorvono.master.main.closeapps;
 
@@ -33,6 +35,19 @@
     final TextView txtKillCount;
     final RelativeLayout appItemPanel;
     final ImageView appIcon;
+    /**
+     * How many times the running-process list is checked before a kill counts as failed.
+     */
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    /**
+     * Pause between two checks of the running-process list, in milliseconds.
+     */
+    private static final long VERIFY_INTERVAL_MS = 300;
+    /**
+     * Set when a kill starts and cleared only when it fails, so that repeated taps cannot post the
+     * count, hide and record steps twice.
+     */
+    private boolean killInProgress;
 
     KillAppListener(Context context, ApplicationInfo appInfo, int currentKillCount, TextView txtKillCount, RelativeLayout appItemPanel, ImageView appIcon) {
         this.context = context;
@@ -45,11 +60,24 @@
 
     @Override
     public void onClick(View view) {
+        if (killInProgress) {
+            return;
+        }
         ViewAnimations.fadeAlphaOnly(context, view, true);
 
         StorageUtils.getAvailableMemoryBytes(context);
 
         boolean isKilledProcess = AppCleaner.killProcess(context, appInfo.packageName);
+        killInProgress = true;
+        verifyKill(new Handler(), isKilledProcess, 1);
+    }
+
+    /**
+     * Decides whether the kill held. A package that the kill call reported as killed but that is
+     * still running is checked again after VERIFY_INTERVAL_MS, up to MAX_VERIFY_ATTEMPTS checks in
+     * total, before the kill is reported as failed.
+     */
+    private void verifyKill(final Handler handler, final boolean isKilledProcess, final int attempt) {
         boolean isKillPermanent = false;
 
         ArrayList<String> runningProcesses = AppCleaner.getRunningProcesses(context);
@@ -62,9 +90,19 @@
         }
 
 
+        boolean isStillListed = isKilledProcess && !isKillPermanent && !appInfo.packageName.equals("com.lorvono.master");
+        if (isStillListed && attempt < MAX_VERIFY_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    verifyKill(handler, isKilledProcess, attempt + 1);
+                }
+            }, VERIFY_INTERVAL_MS);
+            return;
+        }
+
         if (isKillPermanent) {
             KillCountUpdateTask killCountUpdateTask = new KillCountUpdateTask(this, currentKillCount + 1);
-            Handler handler = new Handler();
             KillAppHidePanelTask closeAppItemPanelTask = new KillAppHidePanelTask(this);
             KillAppRecordTask finalizeKillProcessTask = new KillAppRecordTask(this);
             // The delays order the steps so the count updates first, the panel hides next and the
@@ -73,6 +111,8 @@
             handler.postDelayed(closeAppItemPanelTask, 500);
             handler.postDelayed(finalizeKillProcessTask, 1200);
         } else {
+            // A failed kill frees the button so the user can try again.
+            killInProgress = false;
             RelativeLayout root = (RelativeLayout) appItemPanel.getParent();
             // This local appIcon is the title icon found in the panel's parent, not the appIcon
             // field that the record task later hides.
